On the standing order details screen, some texts can be blank, such as the remitter address, the transfer title, the recipient address or the notification e-mail. Each of these currently produces a row that has a caption and nothing beneath it. The full view also leaves the order name in the header empty when the order has no name.

A text row should appear only when it has text to show, and a blank bank name should not be displayed under the recipient's account number. In the full view, a missing or blank order name in the header should be replaced by the order's title. Rows that have text must keep their content and order.

The row lists in this mapper are built with listOfNotNull, so an entry that evaluates to null disappears and anything else is rendered. The mapper therefore already has a way to leave a row out. The problem is the condition that decides when a row becomes null. For the plain text rows that condition is either nullness, in two rows combined with a setting or recipient type check, or nothing at all, and neither one notices a string that is present but holds no visible characters.

Three kinds of text row show this. The title, owner name, remitter name and remitter address rows are built unconditionally from input.title, input.remitterName and input.remitterAddress. The order name, recipient name and recipient address rows use a let on a nullable value, so null is dropped but an empty string passes. The notification e-mail row checks the sendNotificationToEmail setting through takeIf, yet it also accepts an empty address. In every case a blank string reaches TextNodeFactory.createPlainText and becomes the value of a MultiTitleRow, so the user sees a caption with nothing below it.

The header has a related fault. Its orderName is (if (summary) input.title else input.name).orEmpty(), so in the full view an order without a name gets an empty text. The full transaction section treats the order name as optional, because its row sits behind input.name?.let, so a missing name is an expected state and not corrupt data. The order's title is the natural replacement, since the same expression already uses the title as the order name when summary is true.

I want one rule for all of these rows, so I put it into a single private builder, buildTextRow. It takes the caption and a nullable string, and it returns null when the string is null or blank. Otherwise it returns the same two-argument MultiTitleRow that the call sites create today. The alternative is to append takeIf and isNotBlank at each call site. That would turn the four-line unconditional rows into nested let blocks, and the next text row someone writes could easily miss the check again.

I also considered making createPlainText return null for blank input, but that is the wrong level. The factory is used for dates and account numbers as well, and probably by other screens, so its contract should not change because this screen wants to omit a row. Whether a row exists is this mapper's decision, and listOfNotNull is already the mechanism for it.

Take a full view with input.remitterAddress equal to "" and input.remitterName equal to "Household". Today the remitter list contains a row captioned with remitter.address whose value is createPlainText(""). With buildTextRow the address call returns null and listOfNotNull drops it, while the name row still has the value createPlainText("Household"). An address such as "Long Street 5" gives the same row as today, in the same position between the name and the e-mail.

For the header, take summary = false, input.name = null and input.title = "Rent". The present expression selects input.name and turns null into "", so orderName is an empty text. The new expression is input.name.takeUnless { summary || it.isNullOrBlank() } ?: input.title. The lambda is true for the null name, takeUnless gives null, and the elvis operator supplies "Rent". With the name "Flat" the lambda is false and the header shows "Flat", as it does today. With summary = true the lambda is always true, so the title is chosen whatever the name is, which matches the current result.

The name in the header is a different matter. It keeps input.recipient.name.orEmpty(), because I see no other text in the header that means the same thing as a recipient's name. Replacing it with the account number would be a new design decision and not the repair of an omission. The recipient section still shows the account number row unconditionally, so the recipient can be identified even when the name is blank.

That account number row needs one small correction of its own. Its annotationAction is the bank name, converted whenever bank?.name is not null, so an empty bank name yields an empty text under the number. I add a blank check before the conversion, which makes the annotation null, the same result that a missing bank gives today. The row itself must stay, because its main value is the number, so buildTextRow is not suitable here.

The recipient address has a second condition: it is hidden when isTaxRecipient is true for the recipient's type. That must survive the simplification. I pass input.recipient.address.takeUnless { input.recipient.type?.isTaxRecipient() == true } to the builder. A null type makes the comparison false, so the address is kept, just as the else branch of the present when does. The e-mail works in a similar way: takeIf { input.isSendNotificationToEmail } still runs first, and an address that the setting excludes becomes null before the builder checks for blank text.

I test with isNotBlank and not isNotEmpty, because a title of three spaces looks just as empty on the screen as "". The builder does not trim the text, though. A value such as " Rent " is displayed exactly as it is now, since cleaning up stored text is not part of this problem. If both the name and the title are blank, the header still shows a blank order name, and the two corresponding rows are missing from the full section; there is simply nothing better to display.

Two comments become false and need to change with the code. The summary builder's comment says that the list has five entries without a realization date and six with one, which now holds only when the title and the owner name have text. The full builder's comment lists the title and the owner name as always present, and only the amount, the start and end dates and the priority still are. The comment on buildScreenState should also mention the fallback for the order name, because its description of summary would otherwise suggest that the title is used only in the short variant.

For callers nothing changes in the signature. The presenter passes the user, the order, a flag for whether the order is active and the current context by position, and that call compiles and behaves as before for orders whose texts are all filled in. What it may notice is a shorter list or a filled order name. Code that picks a row out of these lists by a fixed index would be affected, which still has to be checked, but it would be fragile already, because several rows are optional today.

A test should build one order with every text filled in and pin the complete list of captions for both variants, so that the order of rows is protected. Further cases should set each text to "" and to " " in turn and assert that only the rows built from it are gone, which for input.remitterName means both the remitter name row and the owner name row. The remaining cases are the header with a null, blank and filled name in the full view, the header in the summary view where the title always wins, a blank bank name that leaves the account number row in place without an annotation, and a tax recipient with a filled address that still gets no address row.

@@ -130,9 +130,29 @@
     }
 
     /**
+     * Builds a caption with a plain text under it; a null, empty or whitespace-only text gives
+     * null and no row, so a caption is never shown with nothing below it. The text itself is
+     * passed on as it is, without trimming.
+     */
+    private fun buildTextRow(
+        title: RichText,
+        text: String?,
+    ): MultiTitleRow? {
+        return text
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                MultiTitleRow(
+                    title = title,
+                    value = TextNodeFactory.createPlainText(it),
+                )
+            }
+    }
+
+    /**
      * Shorter transaction section, used when summary is true: header, amount, title, optional
-     * realization date, priority and owner name, in display order. Without a realization date the
-     * list has five entries instead of six.
+     * realization date, priority and owner name, in display order. The title and owner name rows
+     * are left out when their text is blank. With both texts present the list has six entries, or
+     * five without a realization date.
      */
     private fun buildSummaryRows(
         input: StandingOrdersDetails.Item,
@@ -145,9 +165,9 @@
                 title = Translations.StandingOrderTranslations.details.transactionInfo.amount,
                 value = MoneyOptionsMapper.createAmount(input.amount),
             ),
-            MultiTitleRow(
+            buildTextRow(
                 title = Translations.StandingOrderTranslations.details.transactionInfo.title,
-                value = TextNodeFactory.createPlainText(input.title),
+                text = input.title,
             ),
             input.realizationDate?.let {
                 MultiTitleRow(
@@ -159,18 +179,18 @@
                 title = Translations.StandingOrderTranslations.details.transactionInfo.priority.caption,
                 value = Translations.StandingOrderTranslations.details.transactionInfo.priority.translate(input.priority.name),
             ),
-            MultiTitleRow(
+            buildTextRow(
                 title = Translations.StandingOrderTranslations.details.transactionInfo.ownerName,
-                value = TextNodeFactory.createPlainText(input.remitterName),
+                text = input.remitterName,
             ),
         )
     }
 
     /**
      * Full transaction section, used when summary is false, with rows in display order. The
-     * rejection date, suspension rows, order name and frequency appear only when their source is
-     * non-null, while amount, title, start and end dates, priority and owner name are always
-     * present.
+     * rejection date, suspension rows and frequency appear only when their source is non-null, and
+     * the title, order name and owner name only when their text is not blank, while amount, start
+     * and end dates and priority are always present.
      */
     private fun buildDetailRows(
         input: StandingOrdersDetails.Item,
@@ -204,16 +224,14 @@
                 title = Translations.StandingOrderTranslations.details.transactionInfo.amount,
                 value = MoneyOptionsMapper.createAmount(input.amount),
             ),
-            MultiTitleRow(
+            buildTextRow(
                 title = Translations.StandingOrderTranslations.details.transactionInfo.title,
-                value = TextNodeFactory.createPlainText(input.title),
-            ),
-            input.name?.let {
-                MultiTitleRow(
-                    title = Translations.StandingOrderTranslations.details.transactionInfo.orderName,
-                    value = TextNodeFactory.createPlainText(it),
-                )
-            },
+                text = input.title,
+            ),
+            buildTextRow(
+                title = Translations.StandingOrderTranslations.details.transactionInfo.orderName,
+                text = input.name,
+            ),
             MultiTitleRow(
                 title = Translations.StandingOrderTranslations.details.transactionInfo.startDate,
                 value = TextNodeFactory.createPlainText(DateFormats.formatDayMonthYear(input.duration.from)),
@@ -237,17 +255,18 @@
                 title = Translations.StandingOrderTranslations.details.transactionInfo.priority.caption,
                 value = Translations.StandingOrderTranslations.details.transactionInfo.priority.translate(input.priority.name),
             ),
-            MultiTitleRow(
+            buildTextRow(
                 title = Translations.StandingOrderTranslations.details.transactionInfo.ownerName,
-                value = TextNodeFactory.createPlainText(input.remitterName),
+                text = input.remitterName,
             ),
         )
     }
 
     /**
      * Builds the whole screen state. summary switches the header's order name to the title and the
-     * transaction section to the short variant, currentContext affects only the recipient type
-     * badge, and user supplies only the notification e-mail.
+     * transaction section to the short variant; without it the title still stands in for a missing
+     * or blank order name. currentContext affects only the recipient type badge, and user supplies
+     * only the notification e-mail.
      */
     fun buildScreenState(
         user: UserProfile,
@@ -259,7 +278,10 @@
             screenTitle = Translations.StandingOrderTranslations.details.screenTitle,
             header = StandingOrderDetailsState.Header(
                 name = TextNodeFactory.createPlainText(input.recipient.name.orEmpty()),
-                orderName = TextNodeFactory.createPlainText((if (summary) input.title else input.name).orEmpty()),
+                orderName = TextNodeFactory.createPlainText(
+                    // An order without a name is shown under its title in both variants.
+                    input.name.takeUnless { summary || it.isNullOrBlank() } ?: input.title,
+                ),
                 amount = MoneyOptionsMapper.createAmount(input.amount),
             ),
             // No actions are offered while the order is withheld
@@ -319,22 +341,18 @@
                 buildRorVatAccountRow(
                     accounts = input.relatedAccount.takeIf { input.recipient.type?.isTaxRecipient() == true },
                 ),
-                MultiTitleRow(
+                buildTextRow(
                     title = Translations.StandingOrderTranslations.details.remitter.remitterName,
-                    value = TextNodeFactory.createPlainText(input.remitterName),
-                ),
-                MultiTitleRow(
+                    text = input.remitterName,
+                ),
+                buildTextRow(
                     title = Translations.StandingOrderTranslations.details.remitter.address,
-                    value = TextNodeFactory.createPlainText(input.remitterAddress),
-                ),
-                user.notificationEmail
-                    ?.takeIf { input.isSendNotificationToEmail }
-                    ?.let { email ->
-                        MultiTitleRow(
-                            title = Translations.StandingOrderTranslations.details.remitter.notificationEmail,
-                            value = TextNodeFactory.createPlainText(email),
-                        )
-                    },
+                    text = input.remitterAddress,
+                ),
+                buildTextRow(
+                    title = Translations.StandingOrderTranslations.details.remitter.notificationEmail,
+                    text = user.notificationEmail.takeIf { input.isSendNotificationToEmail },
+                ),
                 buildRecipientTypeAction(
                     type = input.recipient.type,
                     context = currentContext,
@@ -347,28 +365,22 @@
                 MultiTitleRow(
                     title = Translations.StandingOrderTranslations.details.recipient.accountNumber,
                     value = TextNodeFactory.createPlainText(AccountNumberFormatter.formatNumber(input.recipient.accountNumber)),
+                    // The row stays for its number; only a blank bank name is left out.
                     annotationAction = input.recipient.bank
                         ?.name
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { TextNodeFactory.createPlainText(it) },
                 ),
-                input.recipient.name
-                    ?.let {
-                        MultiTitleRow(
-                            title = Translations.StandingOrderTranslations.details.recipient.recipientName,
-                            value = TextNodeFactory.createPlainText(it),
-                        )
-                    },
-                (
-                    when {
-                        input.recipient.type?.isTaxRecipient() == true -> null
-                        else -> input.recipient.address
-                    }
-                    )?.let {
-                    MultiTitleRow(
-                        title = Translations.StandingOrderTranslations.details.recipient.address,
-                        value = TextNodeFactory.createPlainText(it),
-                    )
-                },
+                buildTextRow(
+                    title = Translations.StandingOrderTranslations.details.recipient.recipientName,
+                    text = input.recipient.name,
+                ),
+                // Tax recipients get no address row, even when the order carries an address.
+                buildTextRow(
+                    title = Translations.StandingOrderTranslations.details.recipient.address,
+                    text = input.recipient.address
+                        .takeUnless { input.recipient.type?.isTaxRecipient() == true },
+                ),
             ),
             transactionInfo = if (summary) {
                 buildSummaryRows(input)
